When a user opens the rest of the nearby beaches, the whole list is thrown away and built again, including the three rows already on screen and the row that was just activated. Someone using TalkBack or a keyboard loses their place, because the focused row disappears and nothing takes over its focus. Opening the rest should leave the beaches already shown untouched and put the remaining ones after them. If the show-more row held keyboard or accessibility focus, that focus should move to the first newly shown beach. Assigning a new list should behave as it does today.

The show-more row does its work by setting showAll to true and calling updateList. That function starts with removeAllViews, so the tap destroys every row in beachesList and inflates a complete new set. The result looks right, because the first three beaches come back with the same text in the same order, but they are different view objects. The row that the user has just activated is also gone, and nothing in the click listener says where focus should go next.

For a sighted touch user that is mostly wasted work. For somebody navigating with TalkBack or a keyboard it matters more. The focused view is detached, and the platform or the screen reader has to choose another target by itself. That may be somewhere near the top of the screen, so the user probably has to travel back through beaches they have already heard to reach the ones they asked for.

Take five beaches, A to E. At present the list first holds A, B, C and the show-more row, since size is greater than 3 and slice(0..2) keeps three. The tap removes those four views and inflates five new ones, with no focus request. In the new version the show-more row sits at index 3, so only that row is removed, drop(3) yields D and E, and two rows are inflated after the untouched A, B and C. The child at index 3 is then D, and D receives the focus if the show-more row held it.

The smallest alternative is to keep the rebuild and request focus on the fourth child afterwards. That would address the landing point, but it would still discard three rows that have not changed, and with them any state those views hold. Adding all rows up front and hiding the surplus would also keep the views, yet it would inflate rows for beaches that many users never open. Appending fits the existing structure better, because the row-building loop already does nothing but add to the end of beachesList.

To share that loop I move it into addBeachRows, which takes the beaches to append. updateList passes the initial selection, and the reveal passes the remainder. The text, the content description and the tap handling therefore come from one place, and a row that appears later behaves exactly like an early one. The listener still looks up onBeachSelected when the tap happens. The show-more row gets its own small function, so updateList reads as clear, add beaches, add the extra row if needed.

I take the number of beaches already shown from the index of the show-more row instead of repeating the number three. updateList empties the container first and adds that row last, so its index equals the count of beach rows before it. One odd case follows from this: a click that is already queued when a new list replaces the rows could reach a detached row, for which indexOfChild returns -1. Passing that to drop would throw, so there I fall back to updateList. With showAll already true, this shows the complete new list, as the present listener does.

Focus needs care about order. Both isFocused and isAccessibilityFocused have to be read before removeView, because detaching the row clears them. The hand-over itself is posted on the first new row, so that layout can happen before it takes focus. Each kind moves only if the show-more row really had it; a plain touch user should not see a beach suddenly highlighted. Accessibility focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is the public way to request it. isAccessibilityFocused needs API level 21, so the module's minimum level still has to be checked, though it is probably high enough.

Assigning nearbyBeaches still has to mean a full rebuild, since the old rows may describe different places. I leave showAll alone as well: once set, it stays true, so a later list of five appears in full with no show-more row. With exactly three beaches the condition size > 3 is false, no extra row exists and the reveal path is never reached. With four, the tap replaces the extra row with a single beach at index 3. The header comment, which says that tapping rebuilds the list, has to change with the behaviour.

A test should assign five beaches, keep references to the first three child views, click the fourth child, and check that the same three instances are still there, followed by the last two beaches in order. A second should give the show-more row input focus before the click, let the main looper run, and expect the child at index 3 to be focused. A third should click without any focus and check that none is requested. Assigning another five beaches afterwards should show all five, and tapping a revealed row should deliver that beach to onBeachSelected.

@@ -2,8 +2,8 @@
  * Lists nearby beaches, each row showing a name and a formatted distance, and hands a tapped beach
  * to onBeachSelected. Assigning nearbyBeaches rebuilds the rows at once. With more than three
  * beaches and showAll false, only the first three appear, followed by a show-more row. Tapping
- * that row sets showAll and rebuilds the list with every beach; showAll then stays true for any
- * later list.
+ * that row sets showAll and puts the remaining beaches in its place, leaving the rows above as they
+ * are and passing on any focus it held; showAll then stays true for any later list.
  */
 package uk.gov.selrara.weather.android.ui.forecast
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import uk.gov.selrara.weather.android.R
 import uk.gov.selrara.weather.android.model.NearbyLocation
@@ -39,13 +41,22 @@
     }
 
     private fun updateList() {
-        // Clears the old rows first, so every rebuild starts from an empty list.
+        // Clears the old rows first, so every rebuild starts from an empty list. Revealing the
+        // hidden beaches appends to these rows instead of coming through here.
         binding.beachesList.removeAllViews()
         // With five beaches, slice(0..2) keeps three and a show-more row follows; with exactly
         // three, all show and no extra row is added.
         val hideTooManyBeaches = !showAll && nearbyBeaches.size > 3
         val beaches = if (hideTooManyBeaches) nearbyBeaches.slice(0..2) else nearbyBeaches
 
+        addBeachRows(beaches)
+
+        if (hideTooManyBeaches) {
+            addShowMoreRow()
+        }
+    }
+
+    private fun addBeachRows(beaches: List<NearbyLocation>) {
         beaches.forEach { beach ->
             val beachBinding = ItemNearbyBeachBinding.inflate(LayoutInflater.from(context))
 
@@ -63,14 +74,37 @@
 
             binding.beachesList.addView(beachBinding.root)
         }
+    }
 
-        if (hideTooManyBeaches) {
-            val showAllBinding = ItemShowMoreBeachesBinding.inflate(LayoutInflater.from(context))
-            binding.beachesList.addView(showAllBinding.root)
-            // The rebuild runs with showAll true, so the show-more row is not added again.
-            showAllBinding.root.setOnClickListener {
-                showAll = true
-                updateList()
+    private fun addShowMoreRow() {
+        val showAllBinding = ItemShowMoreBeachesBinding.inflate(LayoutInflater.from(context))
+        binding.beachesList.addView(showAllBinding.root)
+        showAllBinding.root.setOnClickListener { revealHiddenBeaches(showAllBinding.root) }
+    }
+
+    private fun revealHiddenBeaches(showMoreRow: View) {
+        showAll = true
+        // The show-more row comes right after the beaches shown, so its index is their count.
+        val shownCount = binding.beachesList.indexOfChild(showMoreRow)
+        if (shownCount < 0) {
+            // A new list replaced the row while its tap was still queued.
+            updateList()
+            return
+        }
+
+        // Read before the row is removed, which clears both kinds of focus.
+        val hadInputFocus = showMoreRow.isFocused
+        val hadAccessibilityFocus = showMoreRow.isAccessibilityFocused
+
+        binding.beachesList.removeView(showMoreRow)
+        addBeachRows(nearbyBeaches.drop(shownCount))
+
+        // Posted so that the new row can be laid out before it takes the focus.
+        val firstRevealed = binding.beachesList.getChildAt(shownCount)
+        firstRevealed.post {
+            if (hadInputFocus) firstRevealed.requestFocus()
+            if (hadAccessibilityFocus) {
+                firstRevealed.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
